Turning the switch on and turning it off are two almost identical methods. Each builds the same PUT request to the light's state endpoint, sends it, and then records the new state. Only the boolean differs. If the endpoint, the body format or the "update only after the command returns" rule ever changes, both copies must be changed the same way. The request should be built and sent in one place only, with no change to what goes over the wire.

Today `accendi` and `spegni` each declare a `mode` of "PUT" and build a `url` from "/lights/", `super.getId()` and "/state". Each writes a JSON body by hand, the only difference being `true` against `false`. Each then calls `this.getCmd().CommandLuce(mode, url, body)` and afterwards `this.setStato(...)` with the matching literal. The comment that explains why the local state is set only after the command returns sits in `accendi` alone, yet `spegni` follows the same rule. The duplication is therefore not only in the code but also in a behavioural contract, and that contract is written down for one copy only. Someone who edits one method, say to change the body, can easily leave the other behind. The two would then disagree on the wire format, or on when `stato` moves.

I plan to pull the shared sequence into a private helper that takes the desired on/off value as a `boolean`. The helper builds the body by concatenating that value into the same literal text, sends the command and then calls `setStato`. `accendi` and `spegni` become one-line delegations with unchanged signatures and `throws` clauses, so nothing outside the class is affected. `SalaServer`, `InterruttoreTemporizzato` and `Sirena` call `accendi()`/`spegni()` directly, and `Sirena`, a subclass, calls `this.accendi()` in its own code. A private helper keeps both public methods overridable exactly as before, so I prefer it to a protected one. I also considered a single public method that takes a flag, but callers would then have to migrate, and that is beyond this cleanup.

The body text is the part to get exactly right, because a bridge parses it. String concatenation of a primitive `boolean` yields "true" or "false". So "{ \"on\":  " + acceso + " }" produces `{ "on":  true }` for `accendi()` and `{ "on":  false }` for `spegni()`, two spaces after the colon included. That matches the current literals byte for byte. The URL for a device with id "3" stays "/lights/3/state" in both cases, and the mode stays "PUT".

The ordering rule carries over unchanged. `CommandLuce` is still called before `setStato`, so if it throws `IOException` or `MessagingException` the exception propagates out of the helper and `stato` keeps its old value, as today. I move the explanatory comment onto the helper so that it now covers both directions. Passing a primitive `boolean` into `setStato(Boolean)` autoboxes to `Boolean.TRUE`/`Boolean.FALSE`, just as the literals `true`/`false` do now. The reference comparison inside `setStato` therefore behaves identically, and `setChanged(true)` fires in the same cases.

A test worth having would use a stub command object that records its arguments. It would check that `accendi()` sends "PUT", "/lights/{id}/state" and the exact `{ "on":  true }` body and leaves `getStato()` true. It would check the mirror case for `spegni()`. It would also check that when the stub throws, `getStato()` is unchanged. That pins both the wire text and the ordering guarantee the helper now owns.

@@ -92,27 +92,25 @@
 
 	// Accendo l'interruttore
 	public void accendi() throws IOException, MessagingException {
+		this.inviaStato(true);
+	}
+
+	// Spengo l'interruttore
+	public void spegni() throws IOException, MessagingException {
+		this.inviaStato(false);
+	}
+
+	// Invio il nuovo stato "on" al dispositivo e lo registro localmente
+	private void inviaStato(boolean acceso) throws IOException, MessagingException {
 
 		String mode = "PUT";
 		String url = "/lights/" + super.getId() + "/state";
-		String body = "{ \"on\":  true }";
+		String body = "{ \"on\":  " + acceso + " }";
 
 		// The local state is updated only after the command call returns. If that call throws,
 		// stato keeps its old value.
 		this.getCmd().CommandLuce(mode, url, body);
-		this.setStato(true);
-
-	}
-
-	// Spengo l'interruttore
-	public void spegni() throws IOException, MessagingException {
-
-		String mode = "PUT";
-		String url = "/lights/" + super.getId() + "/state";
-		String body = "{ \"on\":  false }";
-
-		this.getCmd().CommandLuce(mode, url, body);
-		this.setStato(false);
+		this.setStato(acceso);
 
 	}
 
